Every tap on confirm or close in the different-user-ID dialog is acted on, even when another tap has already answered it. Two quick taps, or a finger on each button, can run the confirm callback twice, or run it after the user has chosen close, and the statistics then hold two answers for one question. Only the first confirm or close tap should count each time the dialog is shown; later ones should do nothing. Showing the same dialog again must allow a fresh answer. A single tap must behave and report as it does today.

The dialog asks one question and offers two answers, confirm and close. The click handler looks only at the id of the tapped view. For the confirm button it dismisses, calls the listener if there is one, reports the dt trace and sends statistic code 1. For the close button it dismisses and sends code 2. Nothing in either branch records that an answer has been given, so the handler treats a second call exactly like a first one.

It is tempting to think dismiss() closes that gap, since it comes first in both branches. It doesn't fully. Android views normally post their click when the finger lifts instead of running it inside the touch event, so two clicks can already be queued when the first is delivered. Taking the window down does not reliably withdraw a click that is already waiting. Two fingers, one on each button, are the clearest way to get there, and a fast double tap on a busy main thread is another.

The worst order is close followed by confirm. Under the present code the close click dismisses and sends code 2, then the confirm click dismisses again, calls onConfirm, reports dt and sends code 1. The user has declined first, yet the listener is told to go ahead, and the numbers show both a refusal and an acceptance. With the new behaviour the close click takes the answer and sends code 2, and the confirm click finds the answer taken and does nothing at all.

The double confirm is milder but still wrong. Today two confirm clicks give two onConfirm calls, two dt traces and code 1 twice. What the listener does is up to whoever assigns it, but a callback behind a user-ID question is probably not something to run twice in a row. Afterwards the same two clicks give one callback, one trace and one code 1.

I want a plain boolean, answered, that belongs to the dialog, with a small claimAnswer method that returns true once and false from then on. Both branches go through it, which matters because the rule spans the two buttons: a guard on confirm alone would still let a close click record code 2 after an accepted confirm. Clicks arrive on the main thread, so the flag needs no locking.

Disabling the buttons on the first tap is the obvious alternative, and I reject it. A disabled view refuses new touches and drops a click it has already posted, but the handler itself would still act on any second call that reached it, and both buttons would have to be enabled again for each showing. A time window between clicks is no better, because any interval I pick is a guess and a slow main thread can outlast it. The question is whether an answer exists, not how recently one came.

The flag has to be set before dismiss() runs, not after the work is done. Dismissing can call out to other code, and onConfirm certainly does, so if either leads back into the click handler the answer must already be taken. Claiming first and acting second gives that for free. It also means that a listener that throws leaves the answer used, which suits a dialog that has been dismissed by then.

A dialog object can be shown more than once, so the flag cannot stay set for good; otherwise a second showing would have two dead buttons and no way to answer. The show() override is the natural place to clear it, just before it hands over to the base class. If show() is called while the question is still open the flag is already false, so clearing it changes nothing. The first showing starts from the default false as well.

One corner remains, and I accept it. If onConfirm shows this same dialog again straight away, the flag is cleared inside the callback, and a click still queued from the earlier showing would count for the new one. Telling those apart would need some tag on each click, which the handler doesn't receive. The flow is unusual and the outcome is still one answer per showing, so I don't think it earns the extra machinery.

For a single tap nothing may move. Confirm must still dismiss before onConfirm, then report dt, then send 1, and the trace and statistic must still go out when the listener is null. Close must still dismiss and send 2. I move those two sequences into their own private methods so that the click handler only decides whether a tap counts, and the order inside each sequence stays as it is. A click from a view with any other id is still ignored, and it must not use up the answer, so the claim happens inside the id checks and not ahead of them.

The outside surface stays put. NavigationUtils builds the dialog from an activity and an id, and neither the constructor nor the public listener field changes shape, so that call needs no attention. What an implementer of the listener interface does gain is a promise worth writing down: at most one onConfirm per showing, and none once close has been tapped. The comment on the listener field says it is read when the user taps confirm, which becomes slightly too broad, because a repeat tap no longer reads it. The overview at the top of the file should mention the rule too.

A test should drive the click handler directly, since real double taps are hard to time. It should pin confirm twice giving one callback, close then confirm giving no callback and only code 2, and confirm then close giving only code 1. It should then call show() again after an answer and check that confirm works once more, because forgetting the reset is the easiest way to break this later. A final case with no listener set should still see the dt trace and code 1 for a single confirm.

@@ -3,6 +3,7 @@
  * buttons. The constructor relies on the base dialog having inflated the layout from
  * onCreateLayout, wires both buttons to onClick and reports a trace event. Confirm and close both
  * dismiss the dialog; confirm also calls the optional listener and reports a further trace event.
+ * Only the first confirm or close tap counts each time the dialog is shown; later taps are ignored.
  */
 package com.zaltatro.android.app.dialog;
 
@@ -27,6 +28,11 @@
     private TextView titleView;
     private TextView contentView2;
     private ImageView imageView;
+    /**
+     * True once confirm or close has been handled; show() clears it so that the dialog can be
+     * answered again.
+     */
+    private boolean answered;
 
     public UserIdDifferentDialog(Context context, long userId) {
         super(context, com.zaltatro.common.R.style.PopDialogTheme);
@@ -58,11 +64,16 @@
     }
 
     public interface OnGuideDialogClickListener {
+        /**
+         * Called at most once each time the dialog is shown, and not at all when close was tapped
+         * first.
+         */
         void onConfirm();
     }
 
     /**
-     * Optional; assign it before the user taps confirm, since it is read only at that moment.
+     * Optional; assign it before the user taps confirm, since it is read only at that moment. A
+     * confirm tap that comes after the dialog has been answered does not read it.
      */
     public OnGuideDialogClickListener listener;
 
@@ -75,25 +86,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.ViewIdResources.kg_dialog_btn) {
-            // The dialog is dismissed before onConfirm runs, so the listener acts with the dialog
-            // already closed.
-            dismiss();
-            if (listener != null) listener.onConfirm();
-            EasyTraceReporter.reportSimple(Function2Part1.dt);
+            if (claimAnswer()) answerConfirm();
+        } else if (id == R.ViewIdResources.kg_dialog_close) {
+            if (claimAnswer()) answerClose();
+        }
+    }
 
-                // Confirm reports code 1 and close reports code 2; the trace and the statistic are
-                // sent even when no listener is set.
-                sendStatistic(1);
+    /**
+     * Takes the single answer that each showing allows. Returns false when an earlier tap on either
+     * button has already taken it. A click can still be queued when the dialog is dismissed, so
+     * dismissing alone does not keep a second one out.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 
+    private void answerConfirm() {
+        // The dialog is dismissed before onConfirm runs, so the listener acts with the dialog
+        // already closed.
+        dismiss();
+        if (listener != null) listener.onConfirm();
+        EasyTraceReporter.reportSimple(Function2Part1.dt);
+        // Confirm reports code 1 and close reports code 2; the trace and the statistic are sent
+        // even when no listener is set.
+        sendStatistic(1);
+    }
 
-
-        } else if (id == R.ViewIdResources.kg_dialog_close) {
-            dismiss();
-
-                sendStatistic(2);
-
-
-        }
+    private void answerClose() {
+        dismiss();
+        sendStatistic(2);
     }
 
     @Override
@@ -103,6 +128,8 @@
 
     @Override
     public void show() {
+        // Each showing asks the question anew, so an earlier answer must not block the buttons.
+        answered = false;
         super.show();
     }
 
